When an application request fails, the diagnostics bundle handed to the failure callback is too thin to act on. A non-200 reply records only the status code, so whatever the server says about why it refused is thrown away. A 200 reply with an empty body arrives with nothing but the user id. Listeners also have to probe three different keys to work out where things went wrong. Every failure should carry one clear reason saying at which stage it stopped. Rejected requests should also keep the server's status text and a bounded piece of its error body.

Today `doInBackground` builds a `Bundle` that starts with the user id and then picks up at most one more entry, depending on where the request stopped. If reading a 200 body throws, it gets `io_failure` with the exception message. If the status is anything other than 200, it gets `response_code`. If the outer `IOException` catch fires, it gets `http_request_failure`. An empty result then sends that bundle to `applicationRequestFailed`. The comment in `onPostExecute` says plainly that a 200 with an empty body reaches the failure callback "with no failure key beyond the user id". That is the clearest gap: that failure cannot be told apart from a bundle that was never filled in.

The non-200 branch has a second gap. It stores the code and disconnects without touching `getErrorStream`. An application endpoint that rejects a request with 400, 409 or 500 usually says why in the body. Those bytes are exactly what someone chasing a failed application needs, and today they are discarded unread. The status line's reason phrase is lost in the same way.

The third gap is the shape of the bundle. A listener that wants to branch on the kind of failure has to test `containsKey` for three unrelated keys and treat "none of them" as a fourth case. One key that always names the stage is far easier to consume. Both `JobProfileActivity` and `JobsListAdapter` implement the listener interface and pass the bundle on, probably to analytics or a log. A uniform key lets them group failures without knowing the task's internals.

So every failure path will write a `failure_reason` string with one of four fixed values. `request_failure` covers the outer catch: a bad URL, a connection that cannot open, a write that fails, or `getResponseCode` throwing. `http_status` covers a reply other than 200. `read_failure` covers a 200 whose body could not be read. `empty_body` covers a 200 that was read successfully and turned out empty. The existing keys `io_failure`, `response_code` and `http_request_failure` stay exactly as they are, with the same values. Anything already reading them keeps working, and the new key sits alongside them. I make the key and the four values public constants on the task. Listeners that want to branch then compare against the same strings the task writes, and nobody retypes literals.

For the non-200 branch I add `response_message` from `getResponseMessage` and `error_body` from the error stream. Both are added only when there is something to store. `getErrorStream` returns null when the server sent no body, and the reason phrase can also be null. Empty keys would only add noise. The error body is capped at 512 bytes. A misbehaving server can return a full HTML error page, and there is no reason to copy kilobytes of markup into a `Bundle` that is probably forwarded somewhere with its own size limits. Reading the error body must never be able to turn an `http_status` failure into a `request_failure`. So the helper that reads it catches its own `IOException`, prints the trace the way the file already does, and returns an empty string.

The body-reading loop now has two users, the success body and the capped error body. I lift it into a private `readStream(InputStream, int maxBytes)` instead of copying it. It keeps the property the current comment insists on: bytes are collected in a `ByteArrayOutputStream` in 1024-byte reads and decoded as UTF-8 once at the end. A negative `maxBytes` means read to the end of the stream, which is what the 200 path passes. A non-negative value stops copying once that many bytes are held, trimming the last chunk with `Math.min`, so the error body never goes over the cap. The helper closes the buffered stream in a `finally`. The current code leaves that to `disconnect`. Closing the stream first is harmless and releases it sooner.

One subtlety of the cap: it counts bytes, not characters. A cut can land in the middle of a multibyte UTF-8 sequence, and then the final character decodes as a replacement character. For a diagnostic snippet that is acceptable, and it avoids partial decoding at every chunk boundary. It applies only to the error body. The success body is never truncated, so the response handed to `applicationRequestResponse` decodes exactly as it does today.

I also considered setting the empty-body reason in `onPostExecute`, which is where emptiness is already tested. I keep it in `doInBackground` instead. Only there do I know whether the empty string came from a body that was read cleanly or from a failure that already has its own reason. Marking it right after `result` is assigned, and only when the read did not throw, keeps each failure labelled exactly once. `onPostExecute` keeps its `result.equals("")` test unchanged, and only its comment is rewritten, because "no failure key" is no longer true. The header comment and the javadoc on `bundle` are updated for the same reason. Both list the diagnostics and now have to mention the reason key and the two new status keys.

There is a small edge case in the non-200 branch. `getResponseMessage` is declared to throw `IOException`. If it did, the outer catch would overwrite the reason with `request_failure`, while `response_code` would still be in the bundle. In practice it reuses the status line that `getResponseCode` has already parsed, so I expect it not to throw there. Even if it did, the outer catch still disconnects and the bundle stays self-consistent enough to debug. I keep the existing disconnect calls where they are: in the `finally` of the 200 branch, at the end of the else branch, and in the outer catch behind its null check.

An example. The server answers 409 with the body `{"error":"already applied"}`. Today the bundle holds the user id and `response_code` 409, nothing else. After the change it also holds `failure_reason` = `http_status`, `response_message` set to whatever reason phrase the server sent, and `error_body` = `{"error":"already applied"}`, which is well under the 512-byte cap. If the same rejection came back as a 2,000-byte HTML page, `error_body` would hold only its first 512 bytes, decoded.

A second example is a 200 with a zero-length body. The read loop ends immediately, so `result` is "". Today the failure callback gets a bundle holding just the user id. After the change the bundle also holds `failure_reason` = `empty_body`, so the listener can tell that the server accepted the request and said nothing. That is different from a dropped connection, which now reads `request_failure`, with `http_request_failure` still carrying the exception message.

Nothing a caller relies on changes shape. The constructor, `addListener` and both interface methods keep their signatures. Successful responses reach `applicationRequestResponse` with the same string and job. The request still goes to the same URL with the same form fields and Authorization header, so nothing changes on the wire. The only difference a listener can see is extra keys in the failure bundle.

Tests should pin down each reason value. A refused connection or malformed URL should give `request_failure` with `http_request_failure` still present. A 500 with a body should give `http_status`, `response_code` 500 and the body in `error_body`. A 500 with no body should give no `error_body` key at all. An error body longer than 512 bytes should come back as exactly its first 512 bytes. A 200 with an empty body should give `empty_body`. A 200 with a non-empty UTF-8 body containing multibyte characters that straddle a 1024-byte boundary should still reach `applicationRequestResponse` intact.

@@ -1,8 +1,10 @@
 /*
  * Sends an application request in the background. It posts the user id, site id and a fixed source
  * id as form data, with an Authorization header, to the URL passed as the first argument. On HTTP
- * 200 it reads the whole body as a UTF-8 string. Back on the main thread an empty result goes to
- * applicationRequestFailed with a diagnostics Bundle, and anything else goes to
+ * 200 it reads the whole body as a UTF-8 string; on any other status it keeps the status text and
+ * a bounded piece of the error body for diagnostics. Back on the main thread an empty result goes
+ * to applicationRequestFailed with a diagnostics Bundle whose FAILURE_REASON names the stage that
+ * failed, and anything else goes to
  * applicationRequestResponse together with the job. addListener must be called before the task
  * finishes, since onPostExecute calls the listener without a null check.
  */
@@ -28,11 +30,27 @@
 import java.util.HashMap;
 
 public class ApplicationRequestTask extends AsyncTask<String, String, String> {
+    /** Bundle key naming the stage at which the request failed; set on every failure path. */
+    public static final String FAILURE_REASON = "failure_reason";
+    /** The request could not be built, sent or answered at all. */
+    public static final String REASON_REQUEST_FAILURE = "request_failure";
+    /** The server answered with a status other than 200. */
+    public static final String REASON_HTTP_STATUS = "http_status";
+    /** The server answered 200 but the body could not be read. */
+    public static final String REASON_READ_FAILURE = "read_failure";
+    /** The server answered 200 with an empty body. */
+    public static final String REASON_EMPTY_BODY = "empty_body";
+
+    /** Upper bound, in bytes, on how much of an error response body is copied into the bundle. */
+    private static final int MAX_ERROR_BODY_BYTES = 512;
+    private static final int BUFFER_SIZE = 1024;
+
     private ApplicationRequest applicationRequest;
     private User user;
     private Job job;
     /**
-     * Diagnostics for the failure callback: the user id, plus io_failure, response_code or
+     * Diagnostics for the failure callback: the user id and FAILURE_REASON, plus io_failure,
+     * response_code (with response_message and error_body when the server sent them) or
      * http_request_failure depending on where the request stopped.
      */
     private Bundle bundle;
@@ -83,32 +101,32 @@
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
                 try {
-                    InputStream inputStream = urlConnection.getInputStream();
-                    BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-                    int bytesRead = -1;
-                    byte[] buffer = new byte[1024];
-                    // The body is copied in 1024-byte chunks and decoded once at the end, so
-                    // multibyte UTF-8 characters split across chunks still decode correctly.
-                    while ((bytesRead = bufferedInputStream.read(buffer)) != -1) {
-                        body.write(buffer, 0, bytesRead);
-                    }
-                    result = body.toString("UTF-8");
+                    result = readStream(urlConnection.getInputStream(), -1);
+                    // A 200 with nothing in it is still a failure for the listener, so it gets
+                    // its own reason rather than arriving with only the user id.
+                    if (result.isEmpty()) bundle.putString(FAILURE_REASON, REASON_EMPTY_BODY);
                 } catch (IOException ex) {
                     ex.printStackTrace();
+                    bundle.putString(FAILURE_REASON, REASON_READ_FAILURE);
                     bundle.putString("io_failure", ex.getMessage());
                 } finally {
                     urlConnection.disconnect();
                 }
             } else {
+                bundle.putString(FAILURE_REASON, REASON_HTTP_STATUS);
                 bundle.putInt("response_code", responseCode);
+                String responseMessage = urlConnection.getResponseMessage();
+                if (responseMessage != null) bundle.putString("response_message", responseMessage);
+                String errorBody = readErrorBody(urlConnection);
+                if (!errorBody.isEmpty()) bundle.putString("error_body", errorBody);
                 urlConnection.disconnect();
             }
         } catch (IOException e) {
             // The connection can be null when new URL or openConnection throws before it is
             // assigned.
             if (urlConnection != null) urlConnection.disconnect();
+            bundle.putString(FAILURE_REASON, REASON_REQUEST_FAILURE);
             bundle.putString("http_request_failure", e.getMessage());
             e.printStackTrace();
         }
@@ -117,10 +135,48 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // A 200 response with an empty body also reaches applicationRequestFailed, with no failure
-        // key beyond the user id.
+        // A 200 response with an empty body also reaches applicationRequestFailed; its bundle is
+        // marked with REASON_EMPTY_BODY so it can be told apart from network and status failures.
         if (result.equals("")) applicationRequest.applicationRequestFailed(bundle);
         else applicationRequest.applicationRequestResponse(result, job);
+    }
+
+    /**
+     * Copies the stream into memory and decodes it as UTF-8 in one go, so multibyte characters
+     * split across chunks still decode correctly. A negative maxBytes reads to the end; otherwise
+     * copying stops once maxBytes have been kept. The stream is closed before returning.
+     */
+    private static String readStream(InputStream inputStream, int maxBytes) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
+        try {
+            int bytesRead = -1;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            while ((maxBytes < 0 || body.size() < maxBytes)
+                    && (bytesRead = bufferedInputStream.read(buffer)) != -1) {
+                int toWrite = maxBytes < 0 ? bytesRead : Math.min(bytesRead, maxBytes - body.size());
+                body.write(buffer, 0, toWrite);
+            }
+        } finally {
+            bufferedInputStream.close();
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Returns at most MAX_ERROR_BODY_BYTES of the error response body, or an empty string when the
+     * server sent none or it could not be read. It never throws, so a broken error body cannot
+     * hide the response code already stored in the bundle.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) return "";
+        try {
+            return readStream(errorStream, MAX_ERROR_BODY_BYTES);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return "";
+        }
     }
 
     public interface ApplicationRequest {
